Several schedules list the same checkpoint or area name more than once, for example on different patrols or shifts. The only way the patrol tests can single one of those rows out today is by its position among the matches, so a test ends up saying "the second Lobby". That breaks silently when the list order changes, and it does not say which entry is meant. Tests should be able to pick and tap the row that shows a name together with some other text in the same row, such as a time or a status. The existing lookups should keep working unchanged.

The helper finds rows by walking every window's view tree. A row is any direct child of a RecyclerView that contains a shown TextView whose text equals the label exactly. `row(label, nth)` waits until at least nth + 1 such rows exist and returns the nth one. `lastRow` returns the last match so that a dialog's list wins over the screen behind it, and `tapRow` clicks the chosen row and then idles for 200 ms. Every way of choosing between rows with the same label comes down to an index into that list.

Indexing is weak when a label repeats. The order of `rows(label)` is the order of windows and then a depth-first walk of each tree. So a test that taps `tapRow("Lobby", 1)` is betting that the schedule sorts its entries a certain way and that no other list in any window also shows "Lobby". If the adapter's order changes, or another patrol with a Lobby stop is added to the test data, the test taps a different row and probably fails somewhere unrelated to the cause. The index also hides intent. A reader cannot tell whether the second Lobby is the late one, the afternoon one or the one on another route.

What the tests actually know about the row they want is something else it shows: a time slot, a status such as "Late" or "Completed", or a route name. So I want a lookup by label plus a second text that must appear somewhere inside the same row. I add `row(String label, String alsoShows)` and a matching `tapRow(String label, String alsoShows)`. They are overloads, so the existing `(String, int)` forms and the single-argument forms keep their signatures and behaviour, and every current call still compiles and finds what it found before.

I considered letting a predicate over the row view be passed in. That is more general, but each test would have to write its own text search again, and the common case is "this row also says X". I also considered reusing `find` by running it on the candidate row. `find` only collects views whose parent is a RecyclerView, though, so it answers a different question. I write a small recursive `shows(view, text)` instead. It mirrors `find`'s rules: shown views only, TextViews only, exact text through `contentEquals` so that spannable text still matches. A private `rowShowing` returns the first label row that also shows the other text, or null.

The waiting mirrors `row(label, nth)`. The new `row` waits until `rowShowing` is non-null and then looks again to return the row. A status that appears only after a server round trip is therefore handled the same way a late-appearing row is handled now. Like the existing code, it lets `waitFor` decide what happens on timeout instead of returning null. The tap overload keeps the same `performClick` followed by `idleFor(200)`, so taps behave identically whichever way the row was chosen.

Edge cases come from the same rules. Hidden views never count, for the row or for the second text, so a collapsed detail that still holds "Late" will not match. If the second text equals the label, the label's own TextView satisfies it and the result is simply the first row. When the same pair appears in both the screen and an open dialog, the first match in window order wins. That is the same order `row(label)` uses, and a test that needs the dialog's copy still has `lastRow`. Matching is exact, not substring, so "Late" does not match "Latest".

An example: a schedule lists two "Lobby" rows, one showing "08:00" and one showing "14:00". Today `tapRow("Lobby", 1)` taps whichever Lobby row comes second in the walk, which is probably the 14:00 one only while the adapter sorts by time. With the new lines, `tapRow("Lobby", "14:00")` taps the row containing both texts wherever it sits. `tapRow("Lobby", "20:00")` taps nothing and waits until `waitFor` gives up. For a route listing "Basement Car Park" twice, `row("Basement Car Park", "Completed")` waits until the finished visit shows its status and then returns that row. No second index is needed.

Nothing outside the helper has to change. The tests that use indexes can move to the new form one at a time. The lookup itself deserves pinning by a test that shows a repeated label with differing second texts and taps by the second text. That test would check that the right row's action ran, and that a second text present only in a hidden view does not select the row.

@@ -45,6 +45,12 @@
         return row(label, 0);
     }
 
+    /** The first row that shows this text and, anywhere inside it, the other text too. */
+    protected View row(String label, String alsoShows) {
+        waitFor(() -> rowShowing(label, alsoShows) != null);
+        return rowShowing(label, alsoShows);
+    }
+
     /** The row that shows this text in the topmost list (a dialog's, if one is open). */
     protected View lastRow(String label) {
         row(label);
@@ -61,10 +67,22 @@
         tapRow(label, 0);
     }
 
+    protected void tapRow(String label, String alsoShows) {
+        row(label, alsoShows).performClick();
+        idleFor(200);
+    }
+
     private static List<View> rows(String label) {
         List<View> found = new ArrayList<>();
         for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) find(root, label, found);
         return found;
+    }
+
+    private static View rowShowing(String label, String alsoShows) {
+        for (View row : rows(label)) {
+            if (shows(row, alsoShows)) return row;
+        }
+        return null;
     }
 
     /** The camera reads a code; waits until an answer shows in a dialog. */
@@ -91,4 +109,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), label, found);
         }
     }
+
+    /** Whether this view, or a shown view inside it, is a text showing exactly this. */
+    private static boolean shows(View v, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
